The long-press helper in the Bluetooth screen tests runs on every popup test, sometimes twice per test, and does more work than it needs each time. It always scrolls the list and waits for the app to go idle, even when the target row is already on screen. It also builds two touch events per press and never releases them. The suite should spend that time only when the row really has to be brought into view, and should release the events it creates. A test should show that a long press on a row already on screen still opens the popup and can be repeated.

The long-press helper is the one piece of shared machinery that every popup test goes through. The move-down test calls it twice and the rename test once. At the moment it always starts by calling scrollToPosition on the RecyclerView and then BoxLink.idle, and only then asks for the holder. It then obtains a MotionEvent for ACTION_DOWN, advances the main looper past the long-press timeout, obtains a second one for ACTION_CANCEL, and idles again. The comment gives the reason for the scroll: findViewHolderForAdapterPosition returns no holder for a row that is not laid out. That reason only applies when the row is not laid out, yet the scroll and the idle happen for every press.

BoxLink.idle is probably not just a single looper tick. It is the same call used after every click and device choice, so it most likely drains the main looper and any work the activity queued. Paying for it one extra time per long press, on rows that are usually row 0 or near the end of a short list, is wasted work on the path every popup test shares.

The fix follows from the comment itself. I ask for the holder first. Only when it is null do I scroll, idle and ask again. If the row is already bound, I use its itemView at once. If it is not, the behaviour is exactly what it is today. Take the rename test's press on row 0 of recyclervBoxHomeNoel right after the tab opens. Today that gives scrollToPosition(0), an idle, and then the lookup. With the new lines the first lookup already returns the holder and both of those steps are skipped. In the move-down test the press at last - 1 comes right after "Dernier" is added. If that row is laid out, it is pressed directly. If the list has grown past the screen, the lookup returns null and the old scroll-then-lookup path runs unchanged.

I considered keeping the unconditional scroll and only dropping the idle. But scrollToPosition requests a layout that only an idle would carry out, so that would leave the list in a half-updated state. Checking for the holder first is the only version that is both cheaper and safe. An edge case is a row that is bound but only partly on screen. Without a scroll it stays where it is. The touch point still comes from the row's own getX, getY, getWidth and getHeight, and the ViewGroup dispatches by child bounds, so the press still lands on that row. A stale holder after an adapter change is not a worry either. findViewHolderForAdapterPosition returns null while the data set is marked changed, which sends the lookup down the scroll path, and every click and device choice in these tests already idles afterwards.

The second cost is the two MotionEvents. MotionEvent.obtain takes events from a pool and probably backs each one with native state. The helper never calls recycle, so every long press leaves two events for the finalizer. The framework itself recycles input events after dispatch, so views must not hold on to them, and recycling each event right after dispatchTouchEvent is safe. The down event can be released before the looper advances, because the pending long-press check does not keep a reference to it.

Nothing a test observes about the press changes. The same down time, coordinates, timeout plus 50 milliseconds and ACTION_CANCEL are used, so the press still fires the long click and no click.

On the test side, the move-down test already checks that the popup is hidden after the failed move, which implies that the popup was shown. I make that explicit right after the first long press by asserting that POPUP_LongClick is VISIBLE. That sharpens the case and covers the path where the row may come through the scroll.

I also add a test on recyclervBoxHomeNoel that first asserts that row 0 has a holder as soon as the tab opens. That pins down that the fast path is taken. The test then long-presses row 0 and checks that the popup is visible. It long-presses row 0 again, which shows that recycled events from the first press do not disturb the second. Finally it clicks Rename and expects row 0's name in editTextNameBox, as the existing rename test does. This needs assertNotNull imported next to the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -85,18 +86,27 @@
 
     private static void longPress(MainActivity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        // Scrolling and idling first binds the row, because findViewHolderForAdapterPosition has
-        // no holder for a row that is not laid out.
-        recycler.scrollToPosition(position);
-        BoxLink.idle();
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition has no holder for a row that is not laid out, so only
+        // then is the list scrolled and idled to bind it; a row already on screen is used as is.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            BoxLink.idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         long down = SystemClock.uptimeMillis();
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event goes back to the MotionEvent pool once dispatched, as the framework does.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        recycler.dispatchTouchEvent(press);
+        press.recycle();
         // Advancing the main looper past the long-press timeout lets the long press fire;
         // ACTION_CANCEL then ends the gesture without an up event that could count as a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        MotionEvent cancel = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        recycler.dispatchTouchEvent(cancel);
+        cancel.recycle();
         BoxLink.idle();
     }
 
@@ -167,6 +177,7 @@
         // Moving down the row at last - 1 swaps it with "Dernier", and the current index follows
         // the moved row to last.
         longPress(activity, R.id.recyclervBoxCarOut, last - 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.POPUP_LongClick).getVisibility());
         click(activity, R.id.POPUP_LongClick_MoveDOWN);
         assertEquals("Dernier", BoxCarOutData.BoxCarOut_namebox.get(last - 1));
         assertEquals(above, BoxCarOutData.BoxCarOut_namebox.get(last));
@@ -199,6 +210,20 @@
         // Renaming keeps the list size and changes only row 0.
         assertEquals(size, BoxHomeNoelData.BoxHomeNoel_mac.size());
         assertEquals("Sapin", BoxHomeNoelData.BoxHomeNoel_namebox.get(0));
+    }
+
+    @Test
+    public void longPressOnARowAlreadyLaidOutOpensThePopupEachTime() {
+        MainActivity activity = startOnTab(R.id.btnBoxHomeNoel);
+        RecyclerView recycler = activity.findViewById(R.id.recyclervBoxHomeNoel);
+        // Row 0 is bound as soon as the tab opens, so the long press uses it without scrolling;
+        // pressing it twice shows that the first press leaves nothing behind.
+        assertNotNull(recycler.findViewHolderForAdapterPosition(0));
+        longPress(activity, R.id.recyclervBoxHomeNoel, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.POPUP_LongClick).getVisibility());
+        longPress(activity, R.id.recyclervBoxHomeNoel, 0);
+        click(activity, R.id.POPUP_LongClick_Rename);
+        assertEquals(BoxHomeNoelData.BoxHomeNoel_namebox.get(0), MainActivity.editTextNameBox.getText().toString());
     }
 
     @Test
